When a list item holder fails while locating its views or while filling them, the failure is hard to trace and can hide its own cause. A holder whose view lookup throws still counts as bound, so later binds skip the lookup and fail somewhere else. A failure while writing data does not say which holder, item type or position was involved. A failed lookup should be tried again on the next bind. Both kinds of failure should surface as an IllegalStateException that names what was being bound and keeps the original exception as its cause.

The real fault sits in bindIfNeeded. It sets bound to true and only then calls bindView(rootView). If bindView throws, nothing puts the flag back, so the holder claims that its views were located when they were not. The comment on the field even says that the flag is never reset. Any later bind of the same holder sees isBound() return true, skips the lookup and goes straight to bindData, which then works on fields that were never filled.

Take a holder whose bindView throws a NullPointerException on its first bind, at position 4. Under the present lines that exception escapes and bound stays true. If the host survives it and the holder is bound again at position 5, bindView is not called, and bindData probably dies on an unassigned view. The second failure points at the data code, although the layout lookup is to blame. With the new lines bound is false again after the first failure, so the bind at position 5 runs bindView once more and either succeeds or reports the same real cause.

The second weakness is that a failure in bindData carries no context. Both entry points call it bare, the plain bind and bindWithClick. An IndexOutOfBoundsException thrown from DebugValueHolder while it fills a DebugValueItem at position 7 has a stack trace that leads to the holder, but it tells nothing about the position or the item. I want the message to read, with full class names, that DebugValueHolder failed to bind item DebugValueItem at position 7 (views located: true). The last part matters for bindWithClick, which never calls bindIfNeeded itself: there a false value tells the reader at once that the lookup had not happened.

For the flag, the obvious move is to set bound after bindView returns. I prefer to keep setting it first and to correct it afterwards, because the present order also means that a bindView which reaches bindIfNeeded again finds the flag set and does not recurse. A finally block that assigns the outcome keeps that behaviour and also covers Errors and any checked exception that a Kotlin subclass throws undeclared. Only RuntimeExceptions get the new message; anything else passes through with its own type, and the flag is still cleared.

For the message, I wrap rather than log and carry on. A swallowed failure would leave a recycled row showing the previous item's content, which is worse than a crash. IllegalStateException is itself a RuntimeException, so a broad catch further up still works, and the original stays available through getCause(). What does change is the outer type: code that catches, say, a NullPointerException from a bind no longer matches. That is probably rare in an adapter, but it still has to be checked.

The data message names the item's class and not its contents, because an item may hold text that does not belong in a crash report, and its toString is not mine to trust. A null item has to be handled there as well, or building the message would throw and bury the cause, so it is reported as null. The lookup message has no position, since bindIfNeeded does not receive one; it gives the holder class and the root view instead.

DeviceHolder calls bindIfNeeded directly, so the wrapping for lookup failures belongs inside that method and not in bind. Its successful path is unchanged: one call to bindView, and nothing on later calls. In the click variant a failing bindData still leaves before the listener is set, just as today. The two comments that promise a flag which is never reset and a single lookup need to follow the new behaviour.

A test should use a holder whose bindView throws once: the first bind gives an IllegalStateException with the original as cause, isBound() is false, and the second bind calls bindView again and reaches bindData. Another should let bindData throw through both entry points and check the position, the item class and the cause, with one case passing null data. A last one should confirm that two successful binds call bindView exactly once.

@@ -20,8 +20,8 @@
 public abstract class BaseItemViewHolder<B extends ListItem> extends RecyclerView.ViewHolder {
     private View rootView;
     /**
-     * Set by bindIfNeeded and never reset, so bindView runs at most once per holder even when
-     * RecyclerView rebinds it to other positions.
+     * Set by bindIfNeeded and cleared again only when bindView throws, so bindView completes at
+     * most once per holder even when RecyclerView rebinds it to other positions.
      */
     private boolean bound = false;
 
@@ -97,7 +97,7 @@
     ) {
         // Comes before bindData so that views located in bindView exist when the data is written.
         bindIfNeeded();
-        bindData(context, adapter, data, position);
+        bindDataWithContext(context, adapter, data, position);
     }
 
     void bindWithClick(Activity context,
@@ -105,7 +105,7 @@
                        B data,
                        int position,
                        ItemAdapter.ItemBindCallback callback) {
-        bindData(context, adapter, data, position);
+        bindDataWithContext(context, adapter, data, position);
         if (null != callback) {
             // Each call replaces the listener, and a null callback leaves any listener from an
             // earlier bind in place.
@@ -172,12 +172,38 @@
         return bound;
     }
 
+    /**
+     * Runs bindData and, when it throws, names the holder, item type and position in the exception
+     * that reaches the host. The original exception is kept as the cause.
+     */
+    private void bindDataWithContext(Activity context, ItemAdapter adapter, B data, int position) {
+        try {
+            bindData(context, adapter, data, position);
+        } catch (RuntimeException e) {
+            // Only the type is reported, since the item's content may not belong in a crash log.
+            String itemType = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " failed to bind item "
+                    + itemType + " at position " + position
+                    + " (views located: " + isBound() + ")", e);
+        }
+    }
+
     public void bindIfNeeded() {
         // On the first bind, bindView runs and then bindData; later binds of the recycled holder
-        // go straight to bindData.
+        // go straight to bindData, unless bindView failed and has to be tried again.
         if (!isBound()) {
+            boolean located = false;
+            // Set before the call so that a nested bindIfNeeded does not run bindView again.
             bound = true;
-            bindView(rootView);
+            try {
+                bindView(rootView);
+                located = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " failed to locate its views in " + rootView, e);
+            } finally {
+                bound = located;
+            }
         }
     }
 }
